When this screen is already open and receives a new intent to show another item, the switch is not handled. The new extras are ignored, because the screen keeps reading its original launch intent. Comment or share panels stay open, and the previous item's comments and unsent draft stay in the panel.

Server replies that arrive late cause further problems. They can update the overlays of whatever item is now on screen. They can also report the old item to the home and liked lists at the new item's position.

Switching items in place should show the new item cleanly. Late replies should only affect the item they were sent for.

Today onNewIntent calls super.onNewIntent(intent). It then reads "from", "activeid", "position" and "FileInfo" through getIntent() and calls init(). On Android, getIntent() keeps returning the intent the activity was created with until setIntent is called, and nothing here calls it. So the intent parameter is never read. The screen reloads the extras it started with, runs init() again for the same item and counts one more browse for it. If activeid differs from position, it also sends Unity a fresh load of that old item. Both callers build their intents for this activity the same way, and since onNewIntent is overridden, the activity is probably declared with a reuse launch mode. Reuse is clearly intended, and it currently shows the wrong item.

Reading the new intent is only part of the fix. init() fills the overlays, the browse count, the share grid and the Unity view. It does nothing to the comment panel or the share panel. If the comment panel was open, STATE is still COMMENT and comment_all is still visible, and array still holds the previous item's comments. et_comment still holds whatever the user typed about the old item, and tapping send would post that text to the new item. pageComment carries over too, so the first load-more could ask for page 5 of an item whose first page was never loaded. A loading dialog from an unfinished request would also stay up.

The harder part is the server callbacks. sendLiked and sendBrowse take the FileInfo as a final parameter, but their anonymous callbacks read the fields from and position when the reply arrives. If a new intent lands between request and reply, the listeners get the old item together with the new position and origin. The home and liked lists would then put item A's counts into the slot that belongs to item B.

sendLiked also writes the liked icon and like count to both overlays without checking which item they now show. comment() is worse, because it reads the info field inside its callback. The comment count it increments and reports is therefore the new item's count, even though the comment was posted to the old one. It also appends the posted comment to array and clears et_comment regardless of item. getCommentList clears and refills array from whatever imgid the request was made for, so a slow reply for A can overwrite the comments just loaded for B.

So the task has three parts: actually take the new intent, reset the panel state that belongs to the previous item, and make every callback act on the item it was started for. Only the item still on screen should have its overlays touched.

In onNewIntent I call setIntent(intent) first, so later getIntent() calls anywhere in the activity see the current extras. I then read the extras from the intent parameter directly, which makes it plain which intent matters.

Before init() runs, a new private method puts the panels back to their starting state. It sets STATE to INIT, hides comment_all and share, dismisses any loading dialog through close(), clears array and notifies c_adapter if one exists, resets pageComment to 1 and empties et_comment. It also calls setLoadMoreEnable(true), so a no-more-data stop left over from the old item does not block paging for the new one. The Handler already uses that same call to undo stopLoadMoreForNoDatas after a first-page result.

An alternative is to call finish() and start a new activity. The shared Unity player view would then have to move between two activity instances that briefly exist together. init() already takes the player from its current parent and reinserts it into tv_view, and the file says init() has to be safe when run again on the same views. Resetting in place therefore fits how the screen is built.

For the callbacks, the cleanest approach is to capture what each request needs when it starts. In sendLiked and sendBrowse I copy from and position into final locals named like the fields. The anonymous classes then report the values that were current when the request went out.

comment() already receives the imgid, and I capture the info field as a final local target as well. The count increment and the BusUtils update go to target, so the item that actually received the comment gets the new count.

To decide whether the overlays may be touched, I add a small isCurrent(imgid) helper. It compares imgid with info.getImgId() using equals, treats two nulls as a match, and returns false when info is null. This keeps behaviour unchanged whenever the item has not changed.

I compare by imgid rather than by object identity on purpose. A FileInfo taken from an intent is typically a deserialized copy, and a new intent carrying the same item should still count as current. Guarding by identity would wrongly drop replies in that case.

In getCommentList, a success or error for an imgid that is no longer current is ignored entirely. It neither touches array nor posts a Handler message. The reset has already closed the dialog and the list state for the old item, so nothing is left waiting for that reply.

In sendLiked and comment(), the server-side result is still applied to the captured item and reported to the listeners in every case, because the like or comment really happened. Only the overlay, array and et_comment updates sit behind isCurrent. The success and failure tips stay as they are, and so does close() in both the success and failure paths of comment(). The unhandled message 12 sent on comment failure is left alone.

Take one example. Item A is open from "home" at position 3, and a new intent arrives for item B at position 7 with a different activeid. Under the present lines, getIntent() still returns A's intent. The name stays A's, the browse count for A goes up again, Unity is told to load A again, and an open comment panel keeps A's comments.

Under the new lines, the new intent is stored and read, and the panels close. The name, likes, browse count and comments shown are B's, and Unity receives B's path or JSON.

A second example: A's browse reply arrives after the switch. With the new intent read but nothing captured, the listeners would receive onUpdate with the origin and position read at reply time, i.e. B's origin and position 7, together with A's info. With the captured locals they receive "home", 3 and A's info. The same holds for a late like reply. In that case B's liked icon is also no longer set just because A was liked.

The existing field comment on info says every success callback changes info before handing it to listeners. That stops being true, so I reword it. I also update the javadocs of sendLiked, sendBrowse, getCommentList and comment() to describe the captured values and the staleness check.

Nothing callers pass changes: the extras keep the same names, and a normal onCreate path is untouched. onBackPressed still closes an open panel first. After a new intent it simply finds STATE at INIT and goes back, which is what a freshly shown item should do.

A test should start the activity with one FileInfo, open the comment panel and type a draft, then deliver a new intent with a different FileInfo and position. It should then check that the displayed name is the new item's, that the comment panel is gone and the draft is empty, and that the first onBackPressed finishes the screen. A second test could fire a browse callback captured before the switch and check that listeners see the original position and origin.

@@ -77,8 +77,9 @@
 public class DetailsActivity extends InterActivity implements RefreshListViewListener,SoftKeyBoardListener.OnSoftKeyBoardChangeListener,AdapterView.OnItemClickListener,PlatformActionListener {
 
     /**
-     * The item on screen. init() reads it, and every server success callback changes it before
-     * passing it to the BusUtils listeners.
+     * The item on screen. init() reads it and onNewIntent replaces it. Each server success callback
+     * changes the item its request was started for, which may no longer be this one once a new
+     * intent has arrived, and only touches the overlays while that item is still on screen.
      */
     private FileInfo info;
 
@@ -347,16 +348,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the launch intent and the new extras
+        // would be ignored.
+        setIntent(intent);
 
         isOpenGyro=true;
 
-        from=getIntent().getStringExtra("from");
-
-        activeid=getIntent().getIntExtra("activeid",-1);
-        position=getIntent().getIntExtra("position",0);
-        info= (FileInfo) getIntent().getSerializableExtra("FileInfo");
+        from=intent.getStringExtra("from");
+
+        activeid=intent.getIntExtra("activeid",-1);
+        position=intent.getIntExtra("position",0);
+        info= (FileInfo) intent.getSerializableExtra("FileInfo");
+
+        resetPanels();
 
         init();
+    }
+
+    /**
+     * Returns the overlays to their starting state before another item is shown: both panels are
+     * closed, the previous item's comments and draft are dropped, paging starts again and any
+     * loading dialog is dismissed.
+     */
+    private void resetPanels(){
+        STATE=INIT;
+        comment_all.setVisibility(View.GONE);
+        share.setVisibility(View.GONE);
+        close();
+        array.clear();
+        if(c_adapter!=null){
+            c_adapter.notifyDataSetChanged();
+        }
+        pageComment=1;
+        et_comment.setText("");
+        // Undoes a no-more-data stop left by the previous item's comments.
+        lv_comment.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Tells whether a request started for imgid still belongs to the item on screen.
+     */
+    private boolean isCurrent(String imgid){
+        if(info==null){
+            return false;
+        }
+        return imgid==null ? info.getImgId()==null : imgid.equals(info.getImgId());
     }
 
     /**
@@ -647,11 +683,14 @@
     }
 
     /**
-     * Reports a like. On error_code 0 the item is marked liked, its count goes up by one, both
-     * overlays are updated, and BusUtils listeners receive the changed info with from and
-     * position. onClick calls this only while the item is not yet liked.
+     * Reports a like. On error_code 0 the item is marked liked and its count goes up by one. Both
+     * overlays are updated only while that item is still on screen, and BusUtils listeners
+     * receive the changed info with the from and position current when the like was sent.
+     * onClick calls this only while the item is not yet liked.
      */
     public void sendLiked(final FileInfo info) {
+        final String from=this.from;
+        final int position=this.position;
         HttpUtils.http().sendLiked(info.getImgId(), new HttpUtils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -665,12 +704,14 @@
                     int likes = info.getLikes();
                     info.setLikes(likes + 1);
 
-                    port_icon_liked.setImageResource(R.drawable.icon_liked);
-
-                    land_icon_liked.setImageResource(R.drawable.icon_liked);
-
-                    port_tv_likes.setText(Utils.numberToString(info.getLikes()));
-                    land_tv_likes.setText(Utils.numberToString(info.getLikes()));
+                    if(isCurrent(info.getImgId())) {
+                        port_icon_liked.setImageResource(R.drawable.icon_liked);
+
+                        land_icon_liked.setImageResource(R.drawable.icon_liked);
+
+                        port_tv_likes.setText(Utils.numberToString(info.getLikes()));
+                        land_tv_likes.setText(Utils.numberToString(info.getLikes()));
+                    }
 
                     if(BusUtils.get().getOnLikedListener()!=null) {
                         BusUtils.get().getOnLikedListener().onUpdate(from,position,info);
@@ -692,9 +733,12 @@
 
     /**
      * Reports the view counted in init(). On success it only forwards the already incremented info
-     * to BusUtils listeners; a failure is logged, and the shown count is not changed.
+     * to BusUtils listeners, with the from and position current when the view was reported; a
+     * failure is logged, and the shown count is not changed.
      */
     public void sendBrowse(final FileInfo info){
+        final String from=this.from;
+        final int position=this.position;
         HttpUtils.http().sendBrowse(info.getImgId(), new HttpUtils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -723,13 +767,18 @@
     /**
      * Fetches one page of comments. Page 0 or 1 replaces array and posts message 0, a higher page
      * appends and posts 1 with the server code, and errors post 10 or 11 by the same split. The
-     * list itself is only touched in the Handler.
-     */
-    public void getCommentList(String imgid, final int page) {
+     * list itself is only touched in the Handler. A reply for an item that is no longer on screen
+     * is ignored.
+     */
+    public void getCommentList(final String imgid, final int page) {
         HttpUtils.http().getCommentList(imgid,page, new HttpUtils.XDataCallBack1() {
             @Override
             public void onSuccess(int code, List<Comment> list) {
                 Logs.e("成功：code = " + code);
+                if(!isCurrent(imgid)){
+                    Logs.e("评论已过期：" + imgid);
+                    return;
+                }
                 Logs.e("list.size() = " + list.size());
 
                 if(page<=1){
@@ -747,6 +796,9 @@
 
             @Override
             public void onError(String msg) {
+                if(!isCurrent(imgid)){
+                    return;
+                }
                 if(page<=1){
                     handler.sendEmptyMessage(10);
                 }else {
@@ -757,11 +809,16 @@
     }
 
     /**
-     * Posts a comment. On success the count in info and on both overlays goes up by one. A Comment
-     * built from the current user's image, nickname and text is added to the end of array, so it
-     * shows in the list without a reload.
-     */
-    private  void comment(String imgid , final String content){
+     * Posts a comment. On success the count of the item it was posted to goes up by one. While
+     * that item is still on screen, both overlays show the new count and a Comment built from the
+     * current user's image, nickname and text is added to the end of array, so it shows in the
+     * list without a reload. BusUtils listeners receive the item with the from and position current
+     * when the comment was sent.
+     */
+    private  void comment(final String imgid , final String content){
+        final FileInfo target=info;
+        final String from=this.from;
+        final int position=this.position;
         HttpUtils.http().comment(imgid,content, new HttpUtils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -772,36 +829,38 @@
                     close();
                     Utils.showTips(context,R.string.advice_submit_success);
 
-                    int comment = info.getCommentNum();
-                    info.setCommentNum(comment+1);
-
-                    port_tv_comment.setText(Utils.numberToString(info.getCommentNum()));
-                    land_tv_comment.setText(Utils.numberToString(info.getCommentNum()));
-                    tv_total.setText(String.format(getResources().getString(R.string.comment),info.getCommentNum()));
-
-                    Comment comm=new Comment();
-                    comm.setHeader(BaseApplication.user.imgurl);
-                    comm.setName(BaseApplication.user.nickname);
-                    comm.setComment(content);
-                    array.add(comm);
-
-                    Logs.e("c_adapter = " + c_adapter);
-                    // Covers a comment posted before any list load has created the adapter.
-                    if(c_adapter!=null){
-                        c_adapter.notifyDataSetChanged();
-                    }else {
-                        c_adapter = new CommentAdapter(context, array);
-                        lv_comment.setAdapter(c_adapter);
-                    }
-                    // The input is cleared only after a successful post, so a failed post keeps
-                    // the typed text.
-                    et_comment.setText("");
+                    int comment = target.getCommentNum();
+                    target.setCommentNum(comment+1);
+
+                    if(isCurrent(imgid)) {
+                        port_tv_comment.setText(Utils.numberToString(target.getCommentNum()));
+                        land_tv_comment.setText(Utils.numberToString(target.getCommentNum()));
+                        tv_total.setText(String.format(getResources().getString(R.string.comment),target.getCommentNum()));
+
+                        Comment comm=new Comment();
+                        comm.setHeader(BaseApplication.user.imgurl);
+                        comm.setName(BaseApplication.user.nickname);
+                        comm.setComment(content);
+                        array.add(comm);
+
+                        Logs.e("c_adapter = " + c_adapter);
+                        // Covers a comment posted before any list load has created the adapter.
+                        if(c_adapter!=null){
+                            c_adapter.notifyDataSetChanged();
+                        }else {
+                            c_adapter = new CommentAdapter(context, array);
+                            lv_comment.setAdapter(c_adapter);
+                        }
+                        // The input is cleared only after a successful post, so a failed post keeps
+                        // the typed text.
+                        et_comment.setText("");
+                    }
 
                     if(BusUtils.get().getOnLikedListener()!=null) {
-                        BusUtils.get().getOnLikedListener().onUpdate(from,position,info);
+                        BusUtils.get().getOnLikedListener().onUpdate(from,position,target);
                     }
                     if(BusUtils.get().getOnHomeListener()!=null) {
-                        BusUtils.get().getOnHomeListener().onUpdate(from, position, info);
+                        BusUtils.get().getOnHomeListener().onUpdate(from, position, target);
                     }
 
                 }else {
